When the fund page is built a second time for the same fragment, its parts stop agreeing. The tab switcher goes back to its launch button while the page still remembers the tab the user had chosen, and tabs opened earlier keep loading into the list that was replaced. A page launched on the dragon-tiger tab likewise highlights that button while still remembering capital flow. The highlighted button, the remembered tab and the rows should always match, and a rebuilt page should stay on the user's tab with freshly loaded data that actually appears.

Three things have to agree on this page: the button the switcher highlights, the title held in currentTab, and the adapter the per-tab helpers write to. loadData sets up the first and replaces the last, but it never reconciles them with state left in the fragment's fields. As its comment says, currentTab starts on the flow tab and changes only on a click, while the default button index is worked out from type and tabNames alone.

The launch case shows the gap on a first build. Take a quote with the tabs flow, Shanghai connect, dragon-tiger and block deals, and type 1000. The present lines give defaultIndex 2, so the dragon-tiger button is selected, but currentTab is still flowTabTitle, and that is what onVisible reloads. Unless populateButtons happens to report its default as a click, the button and the rows disagree. With the new lines currentTab becomes dragonTigerTabTitle first and the index, still 2, is derived from it.

The rebuild case is worse. Suppose the same quote opens with type 0, the user picks block deals, and loadData runs again on the same instance, as can happen when a pager recreates a fragment's view. Today defaultIndex is 0 while currentTab still holds bigDealTabTitle. If the switcher does announce its default, the user is thrown back to flow instead. Under the new lines the index comes from currentTab and is 3, so both behaviours of populateButtons end on block deals. One side effect is that any click it announces then carries the kept tab rather than the launch one.

The helpers are the other half. loadData always assigns a new FundPageAdapter, yet it leaves all seven helper fields alone. FundBigDealLoader, for one, takes its list and its adapter through the constructor and stores that adapter, so a surviving helper keeps talking to the adapter that has just been replaced. The load methods probably create a helper only when the field is null, which means a later request would fill the list without the visible adapter being told. Dropping the helpers at the moment the adapter is replaced lets each tab make one bound to the right object.

The lists have to go with them. A new loader probably starts from its first page, so pairing it with a list that already holds several pages risks repeated rows, and a non-empty list probably also suppresses the first load. I assign new lists rather than clearing the old ones, because a request still in flight in an old loader may write to the list it was given, and that should not leak into the new page. The price is fetching the open tab again after a rebuild. The flow bean can stay: it is a single placeholder that the next refresher overwrites, and the old refresher is paused before its reference is dropped so two do not run together.

I considered pointing the existing helpers at the new adapter, but that would need a way to do so in every loader class. Keeping the old adapter is no better, since its header and load-more listener belong to the previous list view. Using pageAdapter being non-null as the sign of a rebuild needs no extra field, and it also limits the launch type to the first build, so type 1000 does not override a later choice.

Clearing the helpers exposes a misplaced parenthesis. In both initView and the load-more listener the null test on shareHoldingHelper is grouped only with the Hong Kong title, so the Shanghai and Shenzhen titles reach the call unchecked. If initView runs on a rebuilt page before the connect tab is loaded, that would now throw, so the test has to cover all three titles, which is what the field comment already claims. If the quote's flags change and the stored tab is no longer offered, the index is -1; I fall back to 0 and move currentTab there too.

Tests should pin the selected index and currentTab after a first build with type 1000, both with and without a dragon-tiger tab, and after a second build following a click. They should also check that a rebuilt page's loader receives the new adapter and an empty list, and that initView is harmless on a rebuilt Shanghai connect tab before its helper exists.

@@ -66,7 +66,7 @@
 
     /**
      * One helper per tab, each made lazily by its load method; null means that tab has not been
-     * opened yet, which is why every caller checks for null first.
+     * opened since the page was last built, which is why every caller checks for null first.
      */
     FundCapitalRefresher flowHelper;
     FundDragonTigerLoader dragonTigerHelper;
@@ -105,8 +105,8 @@
     private final int itemTypeShare = 9;
 
     /**
-     * Starts on the flow tab and changes only when a switch button is clicked; onVisible reloads
-     * whatever tab is stored here.
+     * Starts on the flow tab; loadData sets it to match the selected button and a click on a
+     * switch button changes it. onVisible reloads whatever tab is stored here.
      */
     private String currentTab = flowTabTitle;
     /**
@@ -196,6 +196,25 @@
         CommonLinearLayoutManager layoutManager = new CommonLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Helpers keep the adapter and list they were made with, so a page that is built again
+        // drops them; new lists keep a late response of an old helper out of the new page.
+        boolean rebuilt = null != pageAdapter;
+        if (rebuilt) {
+            stopFlowHelper();
+            flowHelper = null;
+            dragonTigerHelper = null;
+            bigDealHelper = null;
+            marginTradingHelper = null;
+            shortSellingHkHelper = null;
+            shortSellingUsHelper = null;
+            shareHoldingHelper = null;
+            dragonTigerData = new ArrayList<>();
+            bigDealData = new ArrayList<>();
+            marginTradingData = new ArrayList<>();
+            shortSellingHkData = new ArrayList<>();
+            shortSellingUsData = new ArrayList<>();
+            shareHoldingData = new ArrayList<>();
+        }
         pageAdapter = new FundPageAdapter(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing the RecyclerView as parent with attach set to false lets the header use the
@@ -295,13 +314,17 @@
                 loadTab(currentTab);
             }
         });
-        // indexOf returns -1 when the dragon-tiger tab is absent, and that is clamped to 0. For
+        // The launch type counts only for the first build; a later build keeps the stored tab. For
         // example, with tabs {flow, Shanghai connect, dragon-tiger, block deals} and type 1000 the
-        // default index is 2; with only {flow} it is 0.
-        int defaultIndex = 0;
-        if(type == 1000){//跳转龙虎榜
-            defaultIndex = Arrays.asList(tabNames).indexOf(dragonTigerTabTitle);
-            defaultIndex = defaultIndex < 0 ? 0 : defaultIndex;
+        // first default index is 2; with only {flow} it is 0.
+        if (!rebuilt && type == 1000 && Arrays.asList(tabNames).contains(dragonTigerTabTitle)) {//跳转龙虎榜
+            currentTab = dragonTigerTabTitle;
+        }
+        // indexOf returns -1 when the stored tab is no longer offered; the first tab replaces it.
+        int defaultIndex = Arrays.asList(tabNames).indexOf(currentTab);
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+            currentTab = tabNames[defaultIndex];
         }
         tabSwitchButtonGroup.populateButtons(tabNames, defaultIndex);
 
@@ -319,7 +342,7 @@
                     marginTradingHelper.loadNextPage();
                 } else if (shortSellingTabTitle.equals(currentTab) && StockUtils.isUsStock(stockQuote.type) && null != shortSellingUsHelper) {
                     shortSellingUsHelper.loadMore();
-                } else if (shanghaiConnectTabTitle.equals(currentTab) || shenzhenConnectTabTitle.equals(currentTab) || (hongKongConnectTabTitle.equals(currentTab) && null != shareHoldingHelper)) {
+                } else if ((shanghaiConnectTabTitle.equals(currentTab) || shenzhenConnectTabTitle.equals(currentTab) || hongKongConnectTabTitle.equals(currentTab)) && null != shareHoldingHelper) {
                     shareHoldingHelper.loadMore();
                 }
             }
@@ -526,7 +549,7 @@
             shortSellingHkHelper.refresh();
         } else if (shortSellingTabTitle.equals(currentTab) && StockUtils.isUsStock(stockQuote.type) && null != shortSellingUsHelper) {
             shortSellingUsHelper.refresh();
-        } else if (shanghaiConnectTabTitle.equals(currentTab) || shenzhenConnectTabTitle.equals(currentTab) || (hongKongConnectTabTitle.equals(currentTab) && null != shareHoldingHelper)) {
+        } else if ((shanghaiConnectTabTitle.equals(currentTab) || shenzhenConnectTabTitle.equals(currentTab) || hongKongConnectTabTitle.equals(currentTab)) && null != shareHoldingHelper) {
             shareHoldingHelper.refresh();
         }
     }
